Restoring saved text-editing state gives no useful error when the saved lists don't have the shape the saver expects. A short list fails with a bare index or cast exception that doesn't say which structure was being read. Extra trailing entries in an edit operation or undo history are silently ignored. An undo history whose counts don't match its length can be read partly or wrongly. Restore should check each saved list against its expected layout and reject a mismatch with a clear message naming the structure and the sizes involved. Restoring correctly saved state must behave exactly as it does today.

The restore side of this serializer trusts the incoming data completely. Each case starts with a raw `(List) obj` cast and then reads fixed positions. Case 0 reads four entries and then two more from a nested list. The default case reads eight. Case 1 reads a three-value header and then loops up to `undoCount + redoCount + 3`. The save side always writes exactly these shapes, so a clean round trip works. But the comments stress that save and restore "must change together". When they drift apart, or the saved data gets damaged, nothing catches it in a readable way.

There are three failure modes. A non-list value fails on the cast with a ClassCastException that does not say which structure was involved. A list that is too short fails deep inside `list.get(n)` with an IndexOutOfBoundsException. A list that is too long is accepted quietly. In the default case anything after index 7 is dropped. In case 1 anything past `undoCount + redoCount + 3` is ignored. That silent acceptance is arguably the worst case, because a layout drift would lose data without any sign.

Take an undo history saved as [100, 2, 1, a, b], where one redo entry is missing. Today the undo loop reads positions 3 and 4. The redo loop then tries position 5 because 5 < 6 and throws IndexOutOfBoundsException. With the change, restore reports "Saved undo history has 5 entries, expected 6" before any operation is read. In the other direction, a nine-entry edit operation restores today with the last entry discarded. With the change it fails with "Saved edit operation has 9 entries, expected 8".

I want two small private static helpers. One checks that a value is a List and otherwise throws IllegalArgumentException naming the shape. The other compares the list size with an exact expected count. Every restore case then goes through them. Case 0 checks the outer list for 4 entries and the nested undo state for 2. The default case checks for 8. Case 1 is special, because its expected length depends on its own header. It first needs at least 3 entries so the counts can be read at all. Once the counts are read it checks the exact total of `undoCount + redoCount + 3`.

Case 1 also needs a check for negative counts. Without one, a list of size 4 with undoCount -1 and redoCount 2 would pass the total check. The undo loop would read nothing, since 3 < 2 is false, and the redo loop would quietly read one entry. Rejecting negative counts before the total check closes that hole.

I considered one central checker that takes the tag and knows every layout. That would pull the layout knowledge away from the code that reads each position. Keeping each check at the top of its own case, next to the existing layout comments, keeps the numbers where a maintainer will see them when changing the save side. I'm also leaving save untouched. It builds the lists itself, so there is nothing to validate there, and the stored format does not change at all.

Nested structures are covered without extra work. The staged operation in case 0 and every undo and redo entry in case 1 go through `EditOperation.SAVER.restore`, which lands in the default case and gets the eight-entry check. The history inside case 0 goes through `UndoHistoryCompanion.SAVER`, which is probably the tag-1 instance and so gets the header and total checks. A null staged entry still skips the operation saver as before. The list-type check is applied only to the outer lists and the undo-state pair.

Tests should first cover a full round trip for each tag and confirm that saved state still restores to equal values. They should then cover the rejections and their messages. Those are a non-list input, a seven- and a nine-entry edit operation, a three-entry text field state, an undo state pair of the wrong size, an undo history with fewer than 3 entries, one whose length disagrees with its counts, and one with a negative count.

@@ -29,7 +29,7 @@
             case 0: {
                 // Expects [text, selectionStart, selectionEnd, [stagedOperationOrNull,
                 // savedHistory]] as written by save case 0.
-                List list = (List) obj;
+                List list = expectSize(expectList(obj, "text field state"), 4, "text field state");
                 Object textValue = list.get(0);
                 Object startValue = list.get(1);
                 Object endValue = list.get(2);
@@ -40,7 +40,7 @@
                 // 32 bits and end from the low 32, so packRange must use that order for a round
                 // trip to match.
                 long selection = TextRanges.packRange(start, (Integer) endValue);
-                List undoList = (List) undoValue;
+                List undoList = expectSize(expectList(undoValue, "undo state"), 2, "undo state");
                 Object stagedValue = undoList.get(0);
                 Object historyValue = undoList.get(1);
                 // A null entry means no staged operation was saved; only non-null entries go
@@ -51,13 +51,21 @@
                 return new TextFieldState(text, selection, controller);
             }
             case 1: {
-                List list = (List) obj;
+                List list = expectList(obj, "undo history");
+                if (list.size() < 3) {
+                    throw new IllegalArgumentException("Saved undo history has " + list.size() + " entries, expected at least 3");
+                }
                 // Layout is [capacity, undoCount, redoCount, undo operations..., redo
                 // operations...]; counts 2 and 1 give six entries, with undo at indexes 3 and 4
                 // and redo at 5.
                 int capacity = (Integer) list.get(0);
                 int undoCount = (Integer) list.get(1);
                 int redoCount = (Integer) list.get(2);
+                if (undoCount < 0 || redoCount < 0) {
+                    throw new IllegalArgumentException("Saved undo history has negative counts " + undoCount + " and " + redoCount);
+                }
+                // The header counts must account for every entry after it, no more and no fewer.
+                expectSize(list, undoCount + redoCount + 3, "undo history");
                 java.util.List undoBuilder = CollectionUtils2.newListBuilder();
                 int position;
                 for (position = 3; position < undoCount + 3; position++) {
@@ -74,7 +82,7 @@
                 return new UndoHistory(capacity, undoItems, redoItems);
             }
             default: {
-                List list = (List) obj;
+                List list = expectSize(expectList(obj, "edit operation"), 8, "edit operation");
                 // Eight entries: index, both texts, before start and end, after start and end,
                 // then the timestamp as a Long.
                 int index = (Integer) list.get(0);
@@ -90,6 +98,26 @@
                 return new EditOperation(index, beforeText, afterText, beforeRange, afterRange, timestamp, false, 64);
             }
         }
+    }
+
+    /**
+     * Returns obj as a List, or rejects it with a message naming the saved shape.
+     */
+    private static List expectList(Object obj, String shape) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Saved " + shape + " is not a list: " + obj);
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Returns list if it holds exactly size entries, the count the matching save case writes.
+     */
+    private static List expectSize(List list, int size, String shape) {
+        if (list.size() != size) {
+            throw new IllegalArgumentException("Saved " + shape + " has " + list.size() + " entries, expected " + size);
+        }
+        return list;
     }
 
     @Override
